The swipe-to-refresh help only appears when the loaded feed content is at least five minutes old, and that limit is fixed in the check. Integrators and experiments cannot tune it, for example to show the help sooner on fast-changing feeds or to test it without waiting. The minimum content age should be settable per listener. It should keep today's five-minute default and reject negative values.

When a non-zero position is reported, the listener runs a series of checks inside a trace event. The tracker must be initialized and must not have triggered the help already. The layout must be at the top, and the list must be visible. The native call must then return a non-zero time in milliseconds. After that, the code compares `System.currentTimeMillis() - j` against the bare literal 300000 and gives up when the difference is smaller. That literal is the only thing deciding how stale the feed must be before the help is offered. Because it is hard-coded in the middle of the chain, it cannot be changed without touching the method, and it has no name that explains its meaning.

I want a per-instance setting that holds the minimum content age. It gets a named public default equal to the current 300000 ms, and a setter and getter sit beside the existing public fields. I choose a setter over another public field because a negative age makes no sense, and a setter can reject it with an `IllegalArgumentException`. The existing fields are assigned directly, probably by `FeedRefreshController`, so adding a method does not disturb that wiring. A constructor parameter would break how the object is created today, so I avoid it. The comparison then reads `this.mMinContentAgeMs` instead of the literal. Nothing else in the chain moves. The zero check, the `wouldTriggerHelpUi` check and every trace-close path stay exactly as they are.

Edge cases follow directly from the strict `<`. With the default, content fetched exactly 300000 ms ago passes, and content fetched 299999 ms ago stops, the same as today. With an age of 0, any non-negative difference passes. A fetch time in the future, for example after a clock change, still gives a negative difference, and that is below 0, so the check stops as before. A value of 0 returned from the native call still ends the check before the age comparison, so a zero age cannot bypass the missing-surface case. The listener is probably only called on the UI thread, so a plain field is enough.

Take an example where the fetch happened 120000 ms ago. Under the present lines, 120000 < 300000, so the trace closes and nothing shows. If the controller calls `setMinContentAgeMs(60000)`, then 120000 is not below 60000. The check goes on to `wouldTriggerHelpUi`, and `mTriggerIph` runs if that returns true. Without any call to the setter, the same input behaves exactly as it does now.

A test should check the following. The getter returns 300000 on a fresh instance. A negative value throws and leaves the previous setting in place. An age exactly at the threshold reaches `wouldTriggerHelpUi`, while one millisecond less does not. Each stopped path should still close the trace event, which the surrounding structure already guarantees.

@@ -18,6 +18,27 @@
     public FeedRefreshController mFeedRefreshController;
     public EventForwarder6 mScrollListenerRegistry;
     public Runnable mTriggerIph;
+
+    /** Default minimum age, in milliseconds, of the loaded feed content before help may show. */
+    public static final long DEFAULT_MIN_CONTENT_AGE_MS = 300000;
+
+    // Content younger than this many milliseconds is considered fresh, so the help is not shown.
+    private long mMinContentAgeMs = DEFAULT_MIN_CONTENT_AGE_MS;
+
+    /**
+     * Sets how old, in milliseconds, the loaded feed content must be before the swipe-to-refresh
+     * help may show. Negative values are rejected.
+     */
+    public final void setMinContentAgeMs(long minContentAgeMs) {
+        if (minContentAgeMs < 0) {
+            throw new IllegalArgumentException("minContentAgeMs must not be negative: " + minContentAgeMs);
+        }
+        this.mMinContentAgeMs = minContentAgeMs;
+    }
+
+    public final long getMinContentAgeMs() {
+        return this.mMinContentAgeMs;
+    }
 
     @Override
     public final void onPositionSelected(int i) {
@@ -70,7 +91,8 @@
                                 return;
                             }
                             return;
-                        } else if (System.currentTimeMillis() - j < 300000) {
+                        } else if (System.currentTimeMillis() - j < this.mMinContentAgeMs) {
+                            // Content younger than mMinContentAgeMs is still fresh; the check stops.
                             if (k != null) {
                                 k.close();
                                 return;
